Sending a sampling-mode switch does the same setup work every time. Callers that create a helper for a single command also pay for a new factory, and each of the four fixed switches assembles an identical request again on every call. Make repeated sampling switches avoid this redundant construction, while method signatures and the timeout, type and parameters sent stay exactly as they are.

The factory is an instance field, so its reuse lasts only as long as one helper does. That would be fine if helpers lived long, but DeviceOperate creates an EnginerringHelper just to call clickSwitchToVVBP with a null callback and then has no further use for it. For that pattern the promise of one factory reused by every execute call gains nothing, because each command brings its own helper and its own factory.

The four sampling switches add a second cost. Each runs a fresh CommandRequest.Builder through a 3000 ms timeout, type 3006, a mode string and type parameter 0. None of those values depends on the device or the callback, which go to execute separately, so every call to a given switch reproduces the same request. Two VVBP switches from two new helpers currently construct two factories, two builders and two requests, both carrying VVBP_128HZ and 0. With the factory and the fixed requests held by the class, the same two calls use one factory and one request, and the second call constructs neither. A VV330_250HZ switch after that also finds its request ready.

Holding the requests in instance fields would be the smaller step, but it would make the single-use caller worse off, since each new helper would then prepare four requests to send one. They have to be static, and the factory belongs beside them for the same reason. I build all four through one small private method, so the timeout, type code and type parameter are written once and only the mode differs. The accelerometer switch stays out of this, because its frequency is an argument and its request really does vary from call to call.

The price is that all four requests are built when the class initialises, even if only one is ever sent; that is a small one-time cost. The more important condition is that a request is now shared between commands, possibly for different devices. That is safe only if whatever receives it reads its parameters and never alters them, which is probably so for a finished builder product but still has to be checked in CommandRequest and SwitchSamplingMode. Likewise EngineerFactory should keep no state tied to one helper. The factory field keeps its name and package visibility, so code in the package that reads it through an instance still compiles; an assignment to it would not, and that is worth a quick search.

The comments need care too. The opening description says each method builds its request, which stops being true for the switches, and the remark about matching mode names belongs with the mode strings. A test should send each switch twice from separate helpers and pin down that both sends carry timeout 3000, type 3006, type parameter 0 and the right mode: VV330_128HZ, VV330_250HZ, VV310 or VVBP_128HZ. It should also confirm that each command keeps its own device and callback, since those must never be shared.

@@ -1,6 +1,6 @@
 /*
- * Gives engineering screens one-call commands for a device. Each method builds a CommandRequest
- * with a 3000 ms timeout, a type code and its parameters, then passes it to execute. execute turns
+ * Gives engineering screens one-call commands for a device. Each method passes execute a
+ * CommandRequest with a 3000 ms timeout, a type code and its parameters. execute turns
  * the request into a RealCommand through EngineerFactory and queues it on the shared
  * DeviceCommandHelper. The four sampling switches use type 3006 (SwitchSamplingMode) with type
  * parameter 0. The accelerometer rate uses type 3012, and the history and RTS open/close pairs use
@@ -20,28 +20,34 @@
 public class EnginerringHelper {
 
   /**
-   * One factory per helper instance, reused by every execute call.
+   * One factory for all helper instances, since callers may create a helper for a single command.
    */
-  EngineerFactory engineerFactory = new EngineerFactory();
+  static final EngineerFactory engineerFactory = new EngineerFactory();
 
   /**
+   * The sampling requests hold only fixed values, so each is built once and sent on every call.
    * Mode strings must match names that SwitchSamplingMode maps; there VV330_128HZ becomes mode
    * byte 1 and VV330_250HZ byte 0.
    */
-  public void clickSwitchTo128(Device device, Callback callback) {
-    execute(device, new CommandRequest.Builder()
+  private static final CommandRequest SWITCH_TO_128 = samplingRequest("VV330_128HZ");
+  private static final CommandRequest SWITCH_TO_250 = samplingRequest("VV330_250HZ");
+  private static final CommandRequest SWITCH_TO_VV310 = samplingRequest("VV310");
+  private static final CommandRequest SWITCH_TO_VVBP = samplingRequest("VVBP_128HZ");
+
+  private static CommandRequest samplingRequest(String mode) {
+    return new CommandRequest.Builder()
         .setTimeout(3000L)
         .setType(3006)
-        .addParam(SwitchSamplingMode.KEY_mode, "VV330_128HZ")
-        .addParam(SwitchSamplingMode.KEY_type, 0).build(), callback);
+        .addParam(SwitchSamplingMode.KEY_mode, mode)
+        .addParam(SwitchSamplingMode.KEY_type, 0).build();
+  }
+
+  public void clickSwitchTo128(Device device, Callback callback) {
+    execute(device, SWITCH_TO_128, callback);
   }
 
   public void clickSwitchTo250(Device device, Callback callback) {
-    execute(device, new CommandRequest.Builder()
-        .setTimeout(3000L)
-        .setType(3006)
-        .addParam(SwitchSamplingMode.KEY_mode, "VV330_250HZ")
-        .addParam(SwitchSamplingMode.KEY_type, 0).build(), callback);
+    execute(device, SWITCH_TO_250, callback);
   }
 
   /**
@@ -56,19 +62,11 @@
   }
 
   public void clickSwitchToVV310(Device device, Callback callback) {
-    execute(device, new CommandRequest.Builder()
-        .setTimeout(3000L)
-        .setType(3006)
-        .addParam(SwitchSamplingMode.KEY_mode, "VV310")
-        .addParam(SwitchSamplingMode.KEY_type, 0).build(), callback);
+    execute(device, SWITCH_TO_VV310, callback);
   }
 
   public void clickSwitchToVVBP(Device device, Callback callback) {
-    execute(device, new CommandRequest.Builder()
-        .setTimeout(3000L)
-        .setType(3006)
-        .addParam(SwitchSamplingMode.KEY_mode, "VVBP_128HZ")
-        .addParam(SwitchSamplingMode.KEY_type, 0).build(), callback);
+    execute(device, SWITCH_TO_VVBP, callback);
   }
 
   /**
